The deduction service finds its process generators on the classpath, but nothing outside it can learn which ones are usable. The descriptors it builds never leave the class, and they include blank entries for generators without a deduction strategy. There is also no way to pick up changed generators on a live service.

Let code holding the service obtain the list of generators it can actually run, and ask it to search again. Requests already running must not be disturbed, and a failed search must leave the current set working. Requesting an unknown generator should produce a fault naming it.

The discovery method, `initProcessGenerators`, already does most of the work for a catalogue. It walks the `ServiceLoader`, fills the `processGenerators` map and builds a `GJaxbProcessGeneratorInstances` with name, class, description and click function for each generator. But the method is private, so the object it returns has no way out of the class. An operator or a user interface that needs to offer a choice of generators has to know the strategy class names by other means.

The descriptors are not quite right for that purpose either. One is added for every generator found, even when `getDeductionStrategy()` is null, and then all its fields stay unset. Also, when two generators have strategies of the same class, the map keeps only the later one while the result holds two descriptors. As long as nobody receives the list this is harmless. Once it is public, each entry should stand for something `deduce` can select.

Take three generators on the classpath: one with strategy class `demo.TreeDeduction`, one with `demo.FlowDeduction`, and one with no strategy. Under the present lines the map ends up with two keys, while the descriptor list has three entries, the one for the strategy-less generator blank. Under the new lines the list has two entries, and their `clazz` values are exactly the two map keys. If I add a second generator whose strategy is also `demo.TreeDeduction`, the map still has two keys and the list still has two entries, where today it would have four.

The simplest way to guarantee that agreement is to derive the descriptors from the map instead of building them alongside it. So I split the description out into a private `describe` that takes a map and writes one descriptor per entry, using the entry's key for `setClazz`. A caller that copies that value into a deduce request then uses the very string the lookup expects. The alternative of storing the list built at discovery and handing it out would be shorter, but these are mutable objects with setters and a live list, so one caller could alter what the next one sees. Building new descriptors on each call avoids that, and the cost is a few getters per generator.

Searching again is the harder half. The present method calls `processGenerators.clear()` and then refills the same map one generator at a time. That is fine before the object is in use, but on a live service a request arriving in between would find an empty or half-filled map and fail for a generator that exists both before and after. Worse, a provider that cannot be instantiated makes the iteration throw a `ServiceConfigurationError`, and the service would be left with whatever had been loaded up to that point.

I therefore fill a local map, describe it, and only then assign it to the field. If anything throws on the way, including a strategy's `getName` or `getDescription`, the assignment is never reached and the previous set stays in force. The exception still goes to whoever asked for the new search, so a failure is not hidden. A later attempt starts clean, because `processGeneratorLoader.reload()` drops the provider cache each time.

The field becomes `volatile`, so that a request thread sees the new map once it is assigned, together with the clients set on its strategies beforehand. `deduce` reads the field once and then works with the generator object it got. Since a new search instantiates new generator objects, a request in progress keeps its old one and finishes with it. No lock is needed on the request path, and I prefer that to synchronizing `deduce`, which would make every deduction wait for the others.

The discovery method itself does need a lock. A `ServiceLoader` is not safe for use by several threads, and two overlapping searches would share one loader. Making `initProcessGenerators` synchronized serializes them. A `ConcurrentHashMap` would not help here: it makes single operations safe, but clear followed by refill would still expose a partial set.

I also switch from `HashMap` to `LinkedHashMap`. The list is now iterated from the map, and with a hash map its order would depend on hash codes. The present list follows the loader's order, and the linked map keeps that order. For strategies sharing a class name, the later generator replaces the earlier one but keeps the first one's position, which seems acceptable.

With a set that can change, a caller may pick an entry and find it gone by the time it sends the request. Today an unknown class name makes the map return null, and the next call on it throws a `NullPointerException`, which according to the comment there ends up as a `DeduceFault`. For `demo.Gone` that fault carries no message on older Java versions and a JVM remark about a null reference on newer ones. I throw an `IllegalArgumentException` at the lookup instead, with the text "No process generator available for deduction strategy 'demo.Gone'". It is raised inside the same `try`, so it should reach the caller as a `DeduceFault` in the same way, with a message that says what went wrong.

Compatibility looks straightforward. The governance web service constructs `DeductionImpl` from its context and then calls `setCore`; neither signature changes. The comment in `deduce` says the core is set on the strategy at every call, so strategies found by a later search should receive it without extra work. The two new public methods declare `throws Exception`, as the discovery method does now, because the strategy getters are only known to be called under that declaration. I leave the `Deduction` interface alone, since extending it would probably alter the published service contract; whether the list should also be offered remotely is a separate decision.

One limit is worth knowing. The loader keeps the class loader it was created with, so a new search sees new generators only if that class loader can see them. Where the classpath is fixed, searching again merely gives fresh instances. This belongs to how deployment is set up, and I do not try to swap class loaders here.

A test should put a few generators in a services file, one of them without a strategy, and check that the list has no blank entry and that every `clazz` in it can be used in `deduce`. It should change a returned descriptor and check that the next list is unaffected. It should make a provider fail during a second search and check that the exception surfaces while the earlier generators still run. Finally it should ask for `demo.Gone` and check that the fault message contains that name.

@@ -4,7 +4,9 @@
  * rules services from the context's host and ports, then loads every generator and gives its
  * deduction strategy those clients. Generators are indexed by their strategy's class name, which
  * deduce uses to pick one per request. setCore supplies a core reference that deduce passes to the
- * chosen strategy before running it.
+ * chosen strategy before running it. The generators that can be run are described by
+ * getAvailableProcessGenerators, and reloadProcessGenerators searches the classpath again while
+ * the service keeps answering requests.
  */
 package fr.belmerix.gind.gov.deduction;
 
@@ -20,8 +22,8 @@
 import fr.weltavo.emac.gov.deduction.DeduceFault;
 import fr.weltavo.emac.gov.deduction.Deduction;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -31,9 +33,10 @@
 	private ServiceLoader<AbstractProcessGenerator> processGeneratorLoader = ServiceLoader.load(AbstractProcessGenerator.class);
 	/**
 	 * Keyed by the deduction strategy's class name, not the generator's, and holds only generators
-	 * whose strategy was non-null at load time.
+	 * whose strategy was non-null at load time. The map is never modified once assigned here: a
+	 * reload replaces it as a whole, so a request sees either the old set or the new one.
 	 */
-	private Map<String, AbstractProcessGenerator> processGenerators = new HashMap<String, AbstractProcessGenerator>();
+	private volatile Map<String, AbstractProcessGenerator> processGenerators = new LinkedHashMap<String, AbstractProcessGenerator>();
 
 	/**
 	 * Stays null until setCore is called, and deduce passes whatever is here to the strategy.
@@ -69,13 +72,37 @@
 
 	}
 
+	/**
+	 * Describes the generators that deduce can run at this moment, in the order they were found.
+	 * The class name of each descriptor is the one to put in a deduce request. Every call builds
+	 * new descriptors, so the caller may modify them freely.
+	 */
+	public GJaxbProcessGeneratorInstances getAvailableProcessGenerators() throws Exception {
+		return describe(processGenerators);
+	}
+
+	/**
+	 * Searches the classpath again and replaces the current generators by the ones found. Requests
+	 * already running finish with the generator they started with. If the search fails, the
+	 * current generators stay in place and the failure is passed on to the caller.
+	 *
+	 * @return the description of the new generators
+	 */
+	public GJaxbProcessGeneratorInstances reloadProcessGenerators() throws Exception {
+		return initProcessGenerators();
+	}
+
 	@Override
 	public GJaxbDeduceResponse deduce(GJaxbDeduce parameters) throws DeduceFault {
 		GJaxbReports reports = null;
 		try {
-			// The lookup key must be a strategy class name as registered at startup; an unknown
-			// name gives null, and the resulting NullPointerException ends up as a DeduceFault.
-			AbstractProcessGenerator processGenerator = processGenerators.get(parameters.processGeneratorInstance.getClazz());
+			// The lookup key must be a strategy class name as registered by the latest successful
+			// load; an unknown name ends up as a DeduceFault that mentions it.
+			String clazz = parameters.processGeneratorInstance.getClazz();
+			AbstractProcessGenerator processGenerator = processGenerators.get(clazz);
+			if (processGenerator == null) {
+				throw new IllegalArgumentException("No process generator available for deduction strategy '" + clazz + "'");
+			}
 			if (processGenerator.getDeductionStrategy() != null) {
 				// Strategies are shared across requests, so the current core is set again on every
 				// call.
@@ -94,9 +121,11 @@
 		return resp;
 	}
 
-	private GJaxbProcessGeneratorInstances initProcessGenerators() throws Exception {
-		GJaxbProcessGeneratorInstances res = new GJaxbProcessGeneratorInstances();
-		processGenerators.clear();
+	// Synchronized because a ServiceLoader must not be used by several threads at once.
+	private synchronized GJaxbProcessGeneratorInstances initProcessGenerators() throws Exception {
+		// Filled aside and published only when complete, so that a failure below leaves the
+		// current generators untouched.
+		Map<String, AbstractProcessGenerator> loaded = new LinkedHashMap<String, AbstractProcessGenerator>();
 		// reload clears the loader's provider cache, so iteration instantiates new generator
 		// objects rather than reusing earlier ones.
 		processGeneratorLoader.reload();
@@ -109,21 +138,30 @@
 				processGenerator.getDeductionStrategy().setCoreClient(coreClient);
 				processGenerator.getDeductionStrategy().setModelClient(modelsClient);
 				processGenerator.getDeductionStrategy().setRuleClient(rulesClient);
-			}
-			if (processGenerator.getDeductionStrategy() != null) {
 				// If two generators share a strategy class name, the one loaded later replaces the
 				// earlier entry.
-				processGenerators.put(processGenerator.getDeductionStrategy().getClass().getName(), processGenerator);
+				loaded.put(processGenerator.getDeductionStrategy().getClass().getName(), processGenerator);
 			}
-			// A descriptor is added even when there is no strategy, in which case its fields are
-			// left unset.
+		}
+		GJaxbProcessGeneratorInstances res = describe(loaded);
+		processGenerators = loaded;
+		return res;
+	}
+
+	/**
+	 * Builds one descriptor per entry, so generators without a strategy or replaced by a later one
+	 * do not appear.
+	 */
+	private GJaxbProcessGeneratorInstances describe(Map<String, AbstractProcessGenerator> generators) throws Exception {
+		GJaxbProcessGeneratorInstances res = new GJaxbProcessGeneratorInstances();
+		for (Map.Entry<String, AbstractProcessGenerator> entry : generators.entrySet()) {
+			AbstractProcessGenerator processGenerator = entry.getValue();
 			GJaxbProcessGeneratorInstance gen = new GJaxbProcessGeneratorInstance();
-			if (processGenerator.getDeductionStrategy() != null) {
-				gen.setName(processGenerator.getDeductionStrategy().getName());
-				gen.setClazz(processGenerator.getDeductionStrategy().getClass().getName());
-				gen.setDescription(processGenerator.getDeductionStrategy().getDescription());
-				gen.setNgClickFunction(processGenerator.getDeductionStrategy().getJavascriptFunctionToCall());
-			}
+			gen.setName(processGenerator.getDeductionStrategy().getName());
+			// The key itself, since this is what deduce looks up.
+			gen.setClazz(entry.getKey());
+			gen.setDescription(processGenerator.getDeductionStrategy().getDescription());
+			gen.setNgClickFunction(processGenerator.getDeductionStrategy().getJavascriptFunctionToCall());
 			res.getProcessGeneratorInstance().add(gen);
 		}
 		return res;
